The launcher can end up running with credentials that are not credentials. If the saved config file lacks the U or P key, the number or PIN becomes the literal text "null" and is sent to the host. If the user presses NEXT on an empty or all-blank dialog, an empty number or PIN is saved and then used silently on every later launch. A saved file with a missing or blank number or PIN should count as no file, so the user is asked again. A blank answer should not be accepted: the same dialog should come back.

Today activity_create trusts config.mia.db whenever it exists. It reads the map and sets _sysuser and _syspass with String.valueOf(_dconfig.Get(...)) for keys U and P. The comment above that branch already admits the weakness: a missing key comes back as null, and String.valueOf turns it into the four-character text "null". Nothing checks for this, so mainmenu is started and the launcher finishes. From then on the app works with a number or PIN that the user never typed.

The asking path has a matching hole. _ask returns the trimmed input whenever the dialog is not cancelled. A user who presses NEXT on an empty field, or on one holding only spaces, gets "" back. activity_create then stores that "" under U or P and writes the file. On every later launch the file exists, so the blank value is loaded without question and the user is never asked again.

Two examples show the problem concretely. First, a file that holds U = "0123456789" and no P. Today this gives _sysuser = "0123456789" and _syspass = "null", and the balance request carries passWord=null. Second, a fresh install where the PIN dialog is confirmed with "   ". Today _syspass becomes "", and that is written to the file. The empty PIN is especially bad because mainmenu checks the current PIN with _currentpin.startsWith(main._syspass). Every string starts with "", so that check always passes.

The fix has two halves that serve one rule: main never hands mainmenu a missing or blank number or PIN.

For the saved file, I want a small reader that returns "" instead of null when a key is absent. It becomes a static sub, _stored, which reads from _dconfig and only applies String.valueOf to a non-null value. activity_create then reads both keys into the existing locals _user and _pin. It takes the saved values only when both are non-blank after trimming. Otherwise it falls through to the same asking code a missing file uses. The blank test uses trim, but the values given to _sysuser and _syspass are not trimmed. A PIN that mainmenu saved keeps exactly the text it was saved with, so a valid file loads the same values as before. The sub follows the file's convention of an underscore prefix. loadHtSubs will register it as an event too, but nothing raises that event, so that is harmless.

I considered a different fix: keep the saved number when only the PIN is missing, and ask just for the PIN. The asking path, though, already writes both keys into a freshly initialized map. Asking for one value only would need a second write path, and the number might be just as stale as the PIN. Treating an incomplete file as absent keeps one path. It costs the user one extra dialog in a case that should be rare.

This matters for _dconfig. When an incomplete file was read, _dconfig holds that map when the dialogs run. The existing _dconfig.Initialize() before the two puts already clears it, so nothing from the bad file survives into the rewrite. Only the comment on that line needs to say so. If the user cancels either dialog, the method returns before Initialize and WriteMap, as it does today. The incomplete file stays on disk and the user is asked again on the next launch. _sysuser and _syspass are not touched in that case, because they are now set only after both values are accepted.

For blank answers, the natural place is _ask itself, because both callers want the same rule. I wrap the Show call in a loop. Each pass clears the input, shows the dialog and trims the answer. The loop repeats while the trimmed answer is empty. Password mode and input type are set once before the loop, since they do not change between passes. Cancel still finishes the activity and returns null from inside the loop. So the null contract that activity_create depends on stays the same: a caller still gets null on cancel, and now a non-empty string otherwise. I chose re-showing over returning null for a blank answer, because null means "close the app", and an accidental NEXT press should not do that.

With the change, the first example goes differently. _stored("P") returns "", the completeness check fails, and both dialogs appear. If the user enters "0123456789" and "1234", the file is rewritten with both keys and _syspass is "1234". In the second example, confirming "   " brings the PIN dialog back empty. Only an answer such as " 5678 " gets through, and it is trimmed to "5678" as before.

Several comments become false and need mending: the class header, which says the file is simply loaded when present; the _ask doc and its inline comment about what it returns; the comment above the file branch about "null"; and the comment on Initialize. The comment after StartActivity stays as it is, and so do the StartActivity call and the Finish call.

A test should pin down a few things. Writing a config file with only U, or with P set to "", and creating the launcher must show the dialogs and must not leave _syspass equal to "null" or "". Confirming an empty PIN dialog must show it again rather than save. A complete file must still load its values unchanged, as the existing assertions on _sysuser and _syspass expect.

@@ -2,8 +2,9 @@
  * Runs the launcher activity. It builds a process BA and an activity BA, registers this class's
  * underscore methods as events, fills the process globals, then raises globals and, through the
  * message queue, activity_create. activity_create loads the number and PIN from config.mia.db in
- * internal storage, or asks for them with two modal input dialogs and saves them under keys U and
- * P. It then starts mainmenu and finishes itself. Cancelling either dialog finishes the activity
+ * internal storage when the file holds both, non-blank, under keys U and P. Otherwise it asks for
+ * them with two modal input dialogs, which come back on a blank answer, and saves them under keys
+ * U and P. It then starts mainmenu and finishes itself. Cancelling either dialog finishes the activity
  * without starting mainmenu or writing the file. The credentials, config map and host address are
  * static, so they outlive this instance and the tests read and set them.
  */
@@ -103,27 +104,38 @@
 }
 /**
  * Clears the input first, so an earlier answer is not prefilled. Show blocks until a button is
- * pressed, and the text comes back trimmed: " 1234 " gives "1234".
+ * pressed, and the text comes back trimmed: " 1234 " gives "1234". An answer that is empty after
+ * trimming is not accepted: the same dialog is shown again, cleared, until text is entered or the
+ * dialog is cancelled.
  */
 public static String  _ask(String _prompt,boolean _password,int _inputtype) throws Exception{
-// the text entered, null when the dialog was cancelled (main then closes)
-main.mostCurrent._id.setInput("");
+// the text entered, never empty; null when the dialog was cancelled (main then closes)
+String _answer = "";
 main.mostCurrent._id.setPasswordMode(_password);
 main.mostCurrent._id.setInputType(_inputtype);
+do {
+main.mostCurrent._id.setInput("");
 if (main.mostCurrent._id.Show(_prompt,"","NEXT","Cancel","",main.mostCurrent.activityBA,(Bitmap)(Common.Null))==DialogResponse.CANCEL) { 
 // The activity finishes before null is returned, so each caller must stop on null.
 main.mostCurrent._activity.Finish();
 return null;};
-return main.mostCurrent._id.getInput().trim();
+_answer = main.mostCurrent._id.getInput().trim();
+} while (_answer.length()==0);
+return _answer;
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 String _user = "";
 String _pin = "";
-// A saved file wins over asking. String.valueOf turns a missing key into the text "null".
+// A saved file wins over asking, but only when it holds both a number and a PIN. A file with a
+// missing or blank U or P counts as absent, and the user is asked again.
 if (File.Exists(File.getDirInternal(),"config.mia.db")) { 
 _dconfig = File.ReadMap(File.getDirInternal(),"config.mia.db");
-_sysuser = String.valueOf(_dconfig.Get((Object)("U")));
-_syspass = String.valueOf(_dconfig.Get((Object)("P")));
+_user = _stored("U");
+_pin = _stored("P");
+ };
+if (_user.trim().length()>0 && _pin.trim().length()>0) { 
+_sysuser = _user;
+_syspass = _pin;
  }else {
 _user = _ask("Enter your Cellular Number",false,InputType.TYPE_CLASS_PHONE);
 // A cancelled dialog returns at once: mainmenu is not started and no file is written.
@@ -132,7 +144,8 @@
 if (_pin==null) return "";
 _sysuser = _user;
 _syspass = _pin;
-// Initialize gives a fresh empty map before the two puts.
+// Initialize gives a fresh empty map before the two puts, dropping whatever an incomplete saved
+// file put into _dconfig.
 _dconfig.Initialize();
 _dconfig.Put((Object)("U"),(Object)(_sysuser));
 _dconfig.Put((Object)("P"),(Object)(_syspass));
@@ -143,4 +156,13 @@
 main.mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * The value saved under _key in _dconfig, or "" when the key is missing, so that an incomplete
+ * file never yields the text "null". The value is not trimmed.
+ */
+public static String  _stored(String _key) throws Exception{
+Object _value = _dconfig.Get((Object)(_key));
+if (_value==null) return "";
+return String.valueOf(_value);
 }
+}
